Once an update download has started, a single press of the back key leaves the update screen and deletes the package, so one accidental touch costs the user the whole download. After a download has started, back should first warn the user and leave only if it is pressed again shortly afterwards. Before any download has started, back should keep closing the screen at once.

As soon as `onKeyDown` sees `KEYCODE_BACK`, it goes straight into the closing branch, whatever state the screen is in. That is fine while the user is only reading the offer, because nothing is lost. Once a download has started it is costly: the class comment says that cancel and back delete a started download and then close the screen or, when forced, finish every activity. The back key is easy to hit by accident while watching a progress bar, and nothing asks the user whether they meant it.

I want a second press rather than a dialog. A dialog would need its own buttons and dismissal handling, while this class already shows short messages through `CommonUtils.showNotify`, and that is enough for a warning. I leave the cancel icon alone, since tapping a small dedicated icon is a deliberate act and the complaint is about stray key presses. The condition is `isDnldLayout`, the flag that already marks a started download. I expect it to stay set after the download completes, and that suits me, because a finished package is just as annoying to lose. The message therefore speaks of the downloaded package and not of a running transfer.

The subtle case is a held key. Android delivers repeated key-down events while back is held, so a plain time comparison would take the first repeat as the second press and leave anyway. I treat any event with a repeat count above zero as unconfirmed and still consume it. For the clock I use `event.getEventTime()`, which counts uptime, so a change to the wall clock cannot shorten or stretch the window, and no import is needed.

Take a started download with back pressed at event time 10000 and again at 11500. Today the press at 10000 already enters the closing branch. With the new check, the first press stores 10000, shows the warning and returns true; the second is 1500 ms later, within the 2000 ms interval, and goes on to the existing closing code. If the second press comes at 13000 instead, the gap is 3000, so the user is warned again and the window restarts from 13000. With no download started, the check is skipped and the press at 10000 closes the screen as it does now.

Forced and optional updates get the same protection, because the check sits ahead of the `isForce` branch. The about screen and the registration success screen both target this activity, and neither has to pass anything new. The class comment needs a sentence on the second press, or it would mislead. A test should pin down a single press before and after the download starts, two presses inside the interval and exactly at 2000 ms, two presses outside it, and a held key, which must never leave the screen by itself.

@@ -5,7 +5,8 @@
  * downloadCompleted callbacks fill the bar and enable the install button. Before opening the
  * system installer, the screen checks that the file exists, that its package name equals this
  * app's and that its MD5 equals the expected one. Cancel and back delete a started download, then
- * either close this screen with result 2 or, when forced, finish every activity.
+ * either close this screen with result 2 or, when forced, finish every activity. Once a download
+ * has started, back only warns at first and acts on a second press shortly afterwards.
  */
 package com.ng8.mobile.ui.update;
 
@@ -74,6 +75,11 @@
      */
     private boolean isDnldLayout;
     private boolean isForce; //是否强制更新
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private long lastBackTime; //上次提示时按回退键的时间
 
     @Override
     public void initViews() {
@@ -243,12 +249,33 @@
     }
 
     /**
+     * 已开始下载时，需要在短时间内再按一次回退键才退出
+     */
+    private boolean isBackConfirmed(KeyEvent event) {
+        // Holding the key repeats the event; only a separate press may confirm.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (now - lastBackTime <= BACK_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackTime = now;
+        CommonUtils.showNotify(UIUpdate.this, "再按一次返回键将放弃已下载的安装包并退出");
+        return false;
+    }
+
+    /**
      * 用户按回退时，判断是否是强制更新
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here; other keys fall through to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving discards a started download, so the first press only warns.
+            if (isDnldLayout && !isBackConfirmed(event)) {
+                return true;
+            }
             if (isForce) {
                 finish();
                 ActivityStack.getInstance().finishAllActivities();
